Screens that manage a business need several of these calls in a row, and today every caller wires that up by hand. A detail screen fires the business fetch and the permission list separately and has to keep two Disposables alive. After saving changes, the caller only gets the update response and must start its own fetch to show the stored state. Removing several businesses means starting unrelated deletes that all run at once and report separately. The task should offer these combined operations directly. Each should be cancellable as one unit, and a sequence should stop at its first failure.

Every public method here has the same shape. It takes a Context and a Callback<ResponseVelbenia>, asks ApiVelbeniaUtils for the business service, builds one Single<ResponseVelbenia>, and hands it to the inherited process. According to the class comment, process subscribes on the io scheduler, calls back on the main thread, and returns the Disposable. The comment inside crearEmpresa says that Disposable exists so a screen that goes away can stop its callback. So each method covers exactly one request, with one callback and one Disposable.

That works for single actions. It leaves the caller to compose anything bigger, and the file's own methods show which compositions come up. There are separate calls to fetch a business and to list its permissions by the same id, and a screen that shows a business almost certainly needs both. actualizarEmpresa returns whatever the update endpoint answers. That answer is not necessarily the full stored business, so a caller that wants fresh data has to follow up with obtenerEmpresa. eliminarEmpresa takes one id, so deleting a selection means one call per id. Those calls all start at once, each has its own callback, and the caller cannot stop at the first failure.

I want these compositions to live next to the calls they compose, so every caller does not reinvent them slightly differently. The style stays the same: static methods taking the Context and callback first, ending in process so threading and delivery behave exactly as they do now. The existing six methods keep their signatures and bodies untouched, so current callers are unaffected.

For the detail screen I add obtenerEmpresaConPermisos. It takes two callbacks, one for the business and one for the permission list, and simply calls obtenerEmpresa and listaPermisosEmpresa. Both Disposables go into a CompositeDisposable, which is what it returns. Because each call goes through process separately, the two requests probably still run in parallel on the io scheduler, and each callback fires on its own schedule. Disposing the returned object cancels both, which is the point. I keep two callbacks rather than merging the results into one ResponseVelbenia. I don't want to invent a combined response shape, and the two responses are almost certainly different payloads.

For the update I add actualizarYObtenerEmpresa. It has the same argument order as actualizarEmpresa, so the body still goes to updateBusiness as (businessRequest, id). It runs the update and then getBusiness(id), and delivers only the fetched business to the callback. For the bulk delete I add eliminarEmpresas, taking a List<String> of ids. It runs deleteBusiness for each id strictly one after another, and delivers the response of the last delete.

Both sequences share one private helper, encadenar. It takes the list of steps, concatenates them with Single.concat, and takes lastOrError of the resulting Flowable. Single.concat subscribes to each source only after the previous one succeeds, and it terminates on the first error. That gives the "stop at first failure" behaviour for free and routes the error through process like any other failure. Another alternative is chaining flatMap with anonymous Function classes. That works too, but it is much noisier in this file's style and expresses the same thing. A zip or merge would run the steps in parallel, which is wrong for an update followed by a read and undesirable for deletes.

This approach builds every Single up front and relies on their being cold. I believe the Retrofit-style service methods return Singles that do not send anything until subscribed, but that is probably so rather than proven. It is why the refetch after an update cannot overtake the update itself. Similarly, I expect a failing HTTP status to surface as an error on the Single, so a rejected update never triggers the refetch. If the server reports some failures inside a successful body, the refetch would still run. That seems acceptable, because the callback then shows the real stored state.

Take an example with the ids "a", "b" and "c", where deleting "b" fails. Today the caller makes three eliminarEmpresa calls. All three requests go out concurrently, "c" is deleted even though "b" failed, and three callbacks arrive in arbitrary order. With eliminarEmpresas the delete for "a" completes, the delete for "b" errors, and the callback gets that error once. "c" is never requested. In the success case the callback gets the response of deleting "c", the last step.

For an update example, today actualizarEmpresa(context, cb, "42", request) hands cb the update endpoint's response. actualizarYObtenerEmpresa(context, cb, "42", request) hands cb the response of getBusiness("42"), issued only after the update succeeded.

The empty list needs a decision. lastOrError on an empty concatenation would report NoSuchElementException through the callback. That looks like a network failure and hides a caller mistake. I throw an IllegalArgumentException immediately when the list is null or empty, before any request or subscription. That is a programming error, not an outcome to report asynchronously. Each new method logs its own name on entry like the others. obtenerEmpresaConPermisos also logs the inner methods' messages, which keeps the existing log lines meaningful.

The class comment now says every method builds one Single and that the methods differ only in service call and argument order. That becomes false, so I rewrite it to describe the combined operations and the Disposable they return. The imports grow by CompositeDisposable, ArrayList and List. Nothing else in the file changes.

A test should pin down a few things. With a fake service, eliminarEmpresas must issue deletes in list order and stop after the first error, and its callback must receive the last response on success. actualizarYObtenerEmpresa must not request getBusiness when the update errors. Disposing the result of obtenerEmpresaConPermisos must keep both callbacks from firing. An empty id list must throw without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Exposes calls to create, fetch, update and delete a business, get an S3 file URL and list
  * permissions. Each takes a Context to get the business service from ApiVelbeniaUtils and a
- * callback that receives the outcome. Every method only builds a Single<ResponseVelbenia> and
- * returns the Disposable from the inherited process, which subscribes on the io scheduler and
- * calls back on the main thread. The methods differ only in the service call they make and the
- * order of their arguments.
+ * callback that receives the outcome. The single calls only build a Single<ResponseVelbenia> and
+ * return the Disposable from the inherited process, which subscribes on the io scheduler and
+ * calls back on the main thread; they differ only in the service call they make and the order of
+ * their arguments. The combined calls build on them: fetching a business together with its
+ * permissions, updating and then re-fetching a business, and deleting several businesses one
+ * after another. Each combined call returns a single Disposable that cancels all of its requests.
  */
 package velbenia.pedidos.restapi.rest.apitask;
 
@@ -12,7 +14,11 @@
 import android.util.Log;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velbenia.pedidos.model.request.BusinessRequest;
 import velbenia.pedidos.model.response.ResponseVelbenia;
@@ -55,6 +61,24 @@
     }
 
     /**
+     * obtener business y su lista de permisos
+     **/
+    public static Disposable obtenerEmpresaConPermisos(
+            final Context context,
+            final Callback<ResponseVelbenia> empresaCallback,
+            final Callback<ResponseVelbenia> permisosCallback,
+            final String id
+    ) {
+        Log.i(TAG, "task obtenerEmpresaConPermisos ini");
+        // Both requests run independently and report to their own callback; disposing the
+        // returned Disposable keeps both callbacks from firing.
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(obtenerEmpresa(context, empresaCallback, id));
+        disposables.add(listaPermisosEmpresa(context, permisosCallback, id));
+        return disposables;
+    }
+
+    /**
      * actualizar business
      *
      **/
@@ -72,6 +96,26 @@
     }
 
     /**
+     * actualizar business y obtenerlo de nuevo
+     **/
+    public static Disposable actualizarYObtenerEmpresa(
+            final Context context,
+            final Callback<ResponseVelbenia> callback,
+            final String id,
+            final BusinessRequest businessRequest
+    ) {
+        Log.i(TAG, "task actualizarYObtenerEmpresa ini");
+        // The fetch only starts after the update succeeds; the callback receives the fetched
+        // business, or the first error.
+        List<Single<ResponseVelbenia>> pasos = new ArrayList<>();
+        pasos.add(ApiVelbeniaUtils.getApiBusinessServiceInstance(context)
+                .updateBusiness(businessRequest, id));
+        pasos.add(ApiVelbeniaUtils.getApiBusinessServiceInstance(context)
+                .getBusiness(id));
+        return process(encadenar(pasos), callback);
+    }
+
+    /**
      * eliminar business
      **/
     public static Disposable eliminarEmpresa(
@@ -84,6 +128,26 @@
                 ApiVelbeniaUtils.getApiBusinessServiceInstance(context)
                         .deleteBusiness(id);
         return process(responseSingle, callback);
+    }
+
+    /**
+     * eliminar varios business, uno tras otro
+     **/
+    public static Disposable eliminarEmpresas(
+            final Context context, final Callback<ResponseVelbenia> callback, final List<String> ids
+    ) {
+        Log.i(TAG, "task eliminarEmpresas ini");
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Deletes run in list order and stop at the first failure; the callback receives the
+        // response of the last delete, or the first error.
+        List<Single<ResponseVelbenia>> pasos = new ArrayList<>();
+        for (String id : ids) {
+            pasos.add(ApiVelbeniaUtils.getApiBusinessServiceInstance(context)
+                    .deleteBusiness(id));
+        }
+        return process(encadenar(pasos), callback);
     }
 
 
@@ -117,4 +181,12 @@
                         .listPermisionsBusiness(id);
         return process(responseSingle, callback);
     }
+
+    /**
+     * Runs the steps one after another, stopping at the first failure, and emits the response of
+     * the last one.
+     **/
+    private static Single<ResponseVelbenia> encadenar(final List<Single<ResponseVelbenia>> pasos) {
+        return Single.concat(pasos).lastOrError();
+    }
 }
